Several mixer screen tests check an alert only by reading the title of the latest alert dialog. The latest dialog stays the latest after it is dismissed or answered, so these checks cannot tell a fresh alert from an old one. The disconnect test is the clearest case: the check after back would pass even if back raised nothing. The offline back test says there is no disconnect question, but nothing checks that. Alert checks should prove that the expected alert is on screen now and, where it matters, that it is a new alert. Offline back should raise none.

The tests that involve alerts all follow one pattern. They do something that should raise an alert, then compare a string resource with what alertTitle() returns. For example, after the blocked touch in fixedAndMixMinusBusesBlockEditsWithAlerts the test runs assertEquals(str(R.string.busTypeFixedAlertPopupTitle), alertTitle()), and the password test waits for str(R.string.busRoleChangedPopupTitle).equals(alertTitle()). alertTitle() probably reads the dialog that ShadowAlertDialog.getLatestAlertDialog() returns, because the tests dismiss alerts through that same call. That dialog is simply the last one created. Dismissing or answering it does not clear it.

So a title check proves only that some alert with that title was created at some point. It does not prove that the alert is showing, or that the action just performed raised it. Most of the time this goes unnoticed because consecutive alerts have different titles. onlineIconAsksBeforeDisconnecting is the exception. It clicks the online icon, checks the disconnect title, presses the negative button, presses back, and checks the disconnect title again. The second check compares the same title against whatever dialog is latest after back. If back did nothing, the latest dialog would still carry disconnectPopupTitle and the assertion would still pass. The comment above it, "Back raises the same disconnect question", claims more than the code tests.

backClosesPanelsThenGroupingThenExitsOffline has the opposite gap. Its last comment says that offline, the last back finishes MainActivity "with no disconnect question". The test checks only a.isFinishing(). If a disconnect alert were also raised, or shown instead of finishing at once, the first part would go unnoticed. That case is offline, so no alert has been raised earlier. Any alert present after that back must have come from the back itself.

I want every alert check to assert two things: the title matches, and that dialog is still showing. Where the same title can appear twice in a row, the check should also assert that the latest dialog is a different instance from the one seen before the action. For offline back, the check should assert that the latest dialog is the same one, or the same null, as before the press.

I am adding three small static helpers next to scene(), because the same idea repeats in four tests. alertShowing(int title) is a predicate: the latest dialog is non-null, isShowing() is true, and str(title) equals alertTitle(). A predicate is needed because the password test checks alerts inside waitFor, where only a boolean can be used. assertAlertShown(int title) first does the same assertEquals on the title as the tests do today, so a wrong alert still fails with a readable expected-versus-actual message. Then it asserts alertShowing, with a message saying the alert is not showing. assertNewAlertShown(AlertDialog previous, int title) also runs assertNotSame between the previous dialog and the current latest one, then calls assertAlertShown. str, alertTitle and ShadowAlertDialog are already used in the file, and AlertDialog is already imported. assertSame and assertNotSame come from the existing static import of org.junit.Assert.*, so no new import is needed.

I considered changing alertTitle() itself so it returns null for a dismissed dialog. It belongs to MixerScreens, which other tests may rely on, and changing what it returns is beyond what these checks need. Dismissing every alert after each check in these tests would not help the disconnect case either. The question there is whether back creates a new dialog, and only comparing instances answers that.

In fixedAndMixMinusBusesBlockEditsWithAlerts, the mix-minus level alert and the fixed-bus alert become assertAlertShown. Between them, the refused long click now goes through assertNewAlertShown against the level alert captured just before it. The titles already differ, but this states plainly that the long click raised its own dialog. The existing dismiss, the waitFor on isBusTypeFixed and the two assertNull checks on ToAux/Level stay exactly as they are. The only wording change there is none at all, because the comment above them still describes what they check.

In panButtonShowsPansThatSendAndPanLinkAlerts, the pan-link alert check becomes assertAlertShown(R.string.panLinkAlertPopupTitle). No alert is raised earlier in that test, so a title match already implies a new dialog. The added condition is that it is still showing after the touch.

In passwordBusRoleAndSurroundChangesAlertThenLeave, the three waitFor conditions become waitFor(() -> alertShowing(...)) with the same three title resources. The dismiss calls between them stay. Each wait now ends only when an alert with the right title is actually showing. This matters a little here: after the Mono alert is dismissed, a dialog whose title happens to match a later expected title would not end the wait early unless it is showing. The press on the password alert and everything after it stay as they are.

In onlineIconAsksBeforeDisconnecting, the first check becomes assertAlertShown and captures that dialog as fromIcon before the negative press. After screens.back(), assertNewAlertShown(fromIcon, R.string.disconnectPopupTitle) requires a different dialog instance that is showing and has the disconnect title. I am rewriting the comment on back so it says why the instance comparison is needed: the icon's alert has already been answered, so its title alone would match. The positive press, the isFinishing check and the wait for clientCount() == 0 are unchanged.

Two concrete runs show the difference. Suppose back in the online case did nothing at all. Today the latest dialog is the answered icon alert, alertTitle() returns the disconnect title, and the assertion passes. With the new check, the latest dialog is fromIcon itself, so assertNotSame fails right after back. Now suppose the disconnect alert were raised on back in the offline test. Today isFinishing() could still be true and the test would pass. With the new check, the latest dialog before back is whatever the test started with, most probably null because no alert was raised offline. After back it would be the new alert, so assertSame(beforeLastBack, ...) fails.

In backClosesPanelsThenGroupingThenExitsOffline I capture ShadowAlertDialog.getLatestAlertDialog() before the last back and assertSame on it afterwards, after the existing assertTrue(a.isFinishing()). I compare with whatever was there rather than asserting null. That keeps the check correct even if some earlier step in this test ever raises and closes an alert of its own. I am adjusting the comment to say that no new alert appears.

I am not asserting anything about the state of a dialog after press(). press belongs to MixerScreens, and whether its button click dismisses the dialog at once or through a posted message probably depends on how it is written and on the looper mode. A check there could be flaky for reasons unrelated to the screen. The instance comparison after back already covers what the disconnect test needs.

None of the existing checks are loosened. Every title assertion is still made, now with extra conditions on the dialog, and every comment next to a changed check matches what that check now does.

@@ -47,6 +47,26 @@
     static String scene(MainMixerView v) {
         // Joins the scene number and name with one space, for example "A00 Initial Data".
         return v.headerView.sceneInfo.sceneNoText.getText() + " " + v.headerView.sceneInfo.sceneNameText.getText();
+    }
+
+    // The latest alert stays the latest after it is dismissed or answered, so its title alone
+    // cannot tell a fresh alert from an old one; an alert counts as raised only while it shows.
+    static boolean alertShowing(int title) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && str(title).equals(alertTitle());
+    }
+
+    // Checks the title first, for a readable failure, then that the alert is still on screen.
+    static void assertAlertShown(int title) {
+        assertEquals(str(title), alertTitle());
+        assertTrue("the latest alert is not showing", alertShowing(title));
+    }
+
+    // Checks that the last action raised a new alert with this title, rather than leaving an
+    // older one as the latest.
+    static void assertNewAlertShown(AlertDialog previous, int title) {
+        assertNotSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+        assertAlertShown(title);
     }
 
     @Test
@@ -142,16 +162,17 @@
         c().change(AUX + "MixMinusOwner/8/0", 1);
         screens.openOnline("AUX9/10");
         touch(strip(0).infoPanel, MotionEvent.ACTION_DOWN, strip(0).infoPanel.position);
-        assertEquals(str(R.string.busTypeMixMinusSendLevelAlertPopupTitle), alertTitle());
+        assertAlertShown(R.string.busTypeMixMinusSendLevelAlertPopupTitle);
+        AlertDialog levelAlert = ShadowAlertDialog.getLatestAlertDialog();
         // The long click is refused, returning false, and raises the send-on alert instead.
         assertFalse(strip(0).stripController.performLongClick());
-        assertEquals(str(R.string.busTypeMixMinusSendOnAlertPopupTitle), alertTitle());
+        assertNewAlertShown(levelAlert, R.string.busTypeMixMinusSendOnAlertPopupTitle);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         c().change(AUX + "BusType/8", "FIXED");
         // The new bus type reaches the app asynchronously, hence the wait.
         assertTrue(waitFor(() -> cf().isBusTypeFixed()));
         touch(strip(1).infoPanel, MotionEvent.ACTION_DOWN, strip(1).infoPanel.position);
-        assertEquals(str(R.string.busTypeFixedAlertPopupTitle), alertTitle());
+        assertAlertShown(R.string.busTypeFixedAlertPopupTitle);
         // Neither blocked touch wrote a level to the console.
         assertNull(c().lastSet(CH + "ToAux/Level/0/8"));
         assertNull(c().lastSet(CH + "ToAux/Level/1/8"));
@@ -194,7 +215,7 @@
         // alerts.
         assertTrue(waitFor(() -> !cf().canEditPan(strip(4).stripIndex)));
         touch(strip(4).panControl, MotionEvent.ACTION_DOWN, 10);
-        assertEquals(str(R.string.panLinkAlertPopupTitle), alertTitle());
+        assertAlertShown(R.string.panLinkAlertPopupTitle);
         v.headerView.getFaderPanView().performClick();
         assertEquals(View.VISIBLE, strip(3).infoPanel.getVisibility());
     }
@@ -294,13 +315,13 @@
         screens.start(new ConsoleStandIn().password("1234"));
         screens.openOnline("AUX9/10", "1234");
         c().busRole("Aux", 8, "Mono");
-        assertTrue(waitFor(() -> str(R.string.busRoleChangedPopupTitle).equals(alertTitle())));
+        assertTrue(waitFor(() -> alertShowing(R.string.busRoleChangedPopupTitle)));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         c().busRole("Aux", 8, "SurrL");
-        assertTrue(waitFor(() -> str(R.string.busRoleChangedToSurroundTitle).equals(alertTitle())));
+        assertTrue(waitFor(() -> alertShowing(R.string.busRoleChangedToSurroundTitle)));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         c().password("9999");
-        assertTrue(waitFor(() -> str(R.string.passwordChangedPopupTitle).equals(alertTitle())));
+        assertTrue(waitFor(() -> alertShowing(R.string.passwordChangedPopupTitle)));
         // Pressing the positive button on the password alert leaves the mixer, and MainActivity
         // finishes.
         press(AlertDialog.BUTTON_POSITIVE);
@@ -330,12 +351,14 @@
     public void onlineIconAsksBeforeDisconnecting() throws Exception {
         MainMixerView v = screens.openOnline("AUX9/10");
         v.headerView.getOnlineView().performClick();
-        assertEquals(str(R.string.disconnectPopupTitle), alertTitle());
+        assertAlertShown(R.string.disconnectPopupTitle);
+        AlertDialog fromIcon = ShadowAlertDialog.getLatestAlertDialog();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(screens.main.get().isFinishing());
-        // Back raises the same disconnect question.
-        screens.back();
-        assertEquals(str(R.string.disconnectPopupTitle), alertTitle());
+        // Back raises the same disconnect question as a new alert: the icon's alert was already
+        // answered, so its title alone would match even if back raised nothing.
+        screens.back();
+        assertNewAlertShown(fromIcon, R.string.disconnectPopupTitle);
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screens.main.get().isFinishing());
         // After the positive answer, the app drops its connection and the console has no clients
@@ -372,8 +395,11 @@
         screens.back();
         assertFalse(MainMixerView.groupingActive);
         assertFalse(a.isFinishing());
-        // Offline, the last back finishes MainActivity with no disconnect question.
+        AlertDialog beforeLastBack = ShadowAlertDialog.getLatestAlertDialog();
+        // Offline, the last back finishes MainActivity with no disconnect question: no new alert
+        // appears.
         screens.back();
         assertTrue(a.isFinishing());
+        assertSame(beforeLastBack, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
